On startup the application reads the screen layout from the resource configuration and walks through the size categories, but the result is thrown away. Code that wants to adapt to tablets or small phones has no central answer to "how big is this screen?" and has to query the configuration itself. We want the application to keep the screen size category of the device and expose it, along with a simple check for large screens. The value should follow configuration changes, such as a different window size, so it does not go stale after startup.

The lazy initialisation in getSettings() fetches the current Configuration and loops over the XLARGE, LARGE, NORMAL and SMALL layout sizes. It breaks at the first match and does nothing else. No variable outside the loop is assigned, so the whole block is dead work. The obvious intent is to find out which size bucket the device falls into. The application is the natural owner of that fact, because everything else already reaches device information through it.

The loop also uses a fragile test. It checks whether (screenLayout & size) == size without first masking the layout down to its size bits. The size constants are 4, 3, 2 and 1, and LARGE (3) shares bits with NORMAL and SMALL. The loop only gives the right bucket because of the order it checks them in. Take a screenLayout of 0x13, a large screen with the "not long" flag set. The XLARGE test fails because 0x13 & 4 is 0, and LARGE matches because 0x13 & 3 is 3. The right answer appears, but only by accident of ordering, and it is discarded anyway. I would rather mask with SCREENLAYOUT_SIZE_MASK and compare for equality. That way 0x13 gives 3, 0x22 (long, normal) gives 2, and 0 gives SCREENLAYOUT_SIZE_UNDEFINED, with no order dependence.

I pull this into a small private static helper, resolveScreenSize(Configuration). Two places need it: getSettings(), which runs once when the DeviceIds container is built, and a new onConfigurationChanged override. The helper keeps the same four-entry loop over the known sizes, so the accepted values are exactly what the code already listed. It returns SCREENLAYOUT_SIZE_UNDEFINED when nothing matches, rather than passing through an arbitrary masked value the platform might add later.

The value itself lives in a new public int field, screenSizeCategory, initialised to SCREENLAYOUT_SIZE_UNDEFINED. It sits next to the other cached public fields, versionCode, settings and versionName, which follow the same pattern. I avoid the plain name screenSize for the field. Subclasses are free to declare their own members, and a generic name is more likely to collide. It cannot go into DeviceIds, because that class belongs to another package and I only use what this file already touches on it.

Callers get two accessors. getScreenSize() calls getSettings() first, so the category is resolved even if nothing has asked for the device settings yet, and then returns the field. isLargeScreen() answers true for LARGE and XLARGE only. That is the question layout code usually asks, and it saves every caller from repeating the two comparisons. Both are final, like getSettings() and getProductId(), because the value comes from the platform and a subclass has no business redefining it.

I considered storing the size only in getSettings(). The problem is that getSettings() caches its result forever after the first call. On devices with resizable windows or foldable displays, the size bucket can change while the process stays alive. Application already receives onConfigurationChanged(Configuration). Overriding it to call super and then re-resolve the category from newConfig keeps the field current at little cost. I do not mark the override final, because TApplicationBase and other subclasses may have their own reasons to react to configuration changes, and they only need to call super.

There is an ordering edge case. If a configuration change arrives before anything has called getSettings(), the override writes the field first. The later first call to getSettings() then resolves it again from getResources().getConfiguration(), which at that point reflects the same, newest configuration. Either order ends with the current value. Once settings is non-null, getSettings() no longer touches the field, so it cannot overwrite a fresher value from onConfigurationChanged with a stale one.

Nothing else in getSettings() changes. The DeviceIds fields are still nulled, the container is still assigned once, and the configuration read still happens in the same place. It now feeds the helper instead of the dead loop. I extend the existing comment there to mention the screen size category, so the comment still describes everything the block caches. The onCreate sequence and the preference loading are untouched. The field is plain, not volatile, matching the other cached fields. Configuration callbacks arrive on the main thread, and a reader on another thread at worst sees the previous bucket for a moment.

A test should pin down the helper's mapping. Layouts 0x14, 0x13, 0x22 and 0x11 should map to XLARGE, LARGE, NORMAL and SMALL, and 0x10 should map to UNDEFINED, proving that the long and short bits no longer matter. For the application, it should check that isLargeScreen() is true for LARGE and XLARGE and false for NORMAL, SMALL and UNDEFINED. It should also check that delivering a new Configuration through onConfigurationChanged changes getScreenSize() afterwards, even after getSettings() has already been cached.

Existing callers see no difference. versionCode, settings, getSettings() and every method listed among the users keep their signatures and results. The only new surface is the field, the two accessors and the configuration override, and none of them are called yet. This keeps the change contained and ready for whoever first needs to lay something out differently on a tablet.

@@ -82,6 +82,12 @@
 	 */
 	public DeviceIds settings = null;
 
+	/**
+	 * Cached screen size category of the device, one of the {@code Configuration.SCREENLAYOUT_SIZE_*} constants. The value
+	 * is set by the {@link #getSettings()} method and refreshed by {@link #onConfigurationChanged(Configuration)}.
+	 */
+	public int screenSizeCategory = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
 	/** Cached version name of this application. */
 	public String versionName = null;
 
@@ -146,6 +152,25 @@
 	}
 
 	/**
+	 * Resolves the screen size category of the given configuration.
+	 *
+	 * @param config The configuration to evaluate.
+	 * @return One of {@code SCREENLAYOUT_SIZE_XLARGE}, {@code SCREENLAYOUT_SIZE_LARGE}, {@code SCREENLAYOUT_SIZE_NORMAL},
+	 *         {@code SCREENLAYOUT_SIZE_SMALL}, or {@code SCREENLAYOUT_SIZE_UNDEFINED} if the size is not known.
+	 */
+	private static int resolveScreenSize(Configuration config) {
+		// Only the size bits are compared, so flags such as "long" do not influence the result.
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		for (int size : new int[] { Configuration.SCREENLAYOUT_SIZE_XLARGE, Configuration.SCREENLAYOUT_SIZE_LARGE,
+				Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.SCREENLAYOUT_SIZE_SMALL }) {
+			if (screenSize == size) {
+				return size;
+			}
+		}
+		return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+	}
+
+	/**
 	 * Extends the loading of the configuration with specific code needed by the application.
 	 */
 	public BillingManager createConfig() {
@@ -169,7 +194,7 @@
 	 */
 	public final DeviceIds getSettings() {
 		// Built once and cached. The identifier fields start as null and are filled lazily by the
-		// getters and by getSerialUrl().
+		// getters and by getSerialUrl(). The screen size category is resolved at the same time.
 		if (settings == null) {
 			int sdkVersion = BuildInfo.SDK_VERSION;
 			DeviceIds ids = new DeviceIds();
@@ -181,13 +206,7 @@
 			ids.installationId = null;
 
 			Configuration config = getResources().getConfiguration();
-			int screenSize = config.screenLayout;
-			for (int size : new int[] { Configuration.SCREENLAYOUT_SIZE_XLARGE, Configuration.SCREENLAYOUT_SIZE_LARGE,
-					Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.SCREENLAYOUT_SIZE_SMALL }) {
-				if ((screenSize & size) == size) {
-					break;
-				}
-			}
+			screenSizeCategory = resolveScreenSize(config);
 			settings = ids;
 		}
 
@@ -201,6 +220,26 @@
 	 */
 	public final int getProductId() {
 		return getResources().getInteger(R.integer.commons_MOAS_product_id);
+	}
+
+	/**
+	 * Returns the screen size category of the device.
+	 *
+	 * @return One of the {@code Configuration.SCREENLAYOUT_SIZE_*} constants.
+	 */
+	public final int getScreenSize() {
+		getSettings();
+		return screenSizeCategory;
+	}
+
+	/**
+	 * Checks whether the device has a large screen, such as a tablet.
+	 *
+	 * @return {@code true} if the screen size category is large or extra large.
+	 */
+	public final boolean isLargeScreen() {
+		int size = getScreenSize();
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	public String decryptSetting() {
@@ -353,6 +392,15 @@
 		shutdownServices();
 
 		return;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Application#onConfigurationChanged(android.content.res.Configuration) */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the window size may change at runtime, keep the cached category current
+		screenSizeCategory = resolveScreenSize(newConfig);
 	}
 
 	/**
